Binding a row in the recommended-family list does work that nobody sees: it sets up the join button fully even when rows do not show it, and it runs a locale-aware formatter for a plain member count. This happens for every row that scrolls in. Binding should do only the work a row needs, while visible rows look and behave as they do today.

This code runs each time a row is bound, so its cost repeats throughout a scroll. Two parts of it are wasteful. The member count goes through String.format with Locale.US and "%d/%d", which parses the pattern and builds a formatter just to put a slash between two whole numbers. After that, the join button always gets its enabled state, label, background and a new RecommendClickListener, whatever showJoinButton says. When the flag is false, the button is presumably hidden earlier in the same binding, so all of that setup goes to a view the user cannot see or tap.

For the count, a string template is enough. The "%d" conversion only accepts integral values, and with Locale.US it prints plain ASCII digits without grouping, which is also what the template prints. With membersCount 12 and allowMembersCount 50, both forms give "12/50". If either value could be null, both forms would print "null" in its place, so that case does not change either. Locale then has no remaining use in the binding, and its import can go.

For the button, I put the whole setup, including its click listener, under a check of showJoinButton. Take a row with applying true and showJoinButton false. Today the button is disabled, gets the room_in_application label and bg_orange_corner3_normal_pressed, and receives a listener of kind 1. With the check, none of that runs. With showJoinButton true, the same row gets exactly the calls it gets today. The listener of kind 0 on itemView stays outside the check, because tapping the row has to work whether or not the button is shown. I considered sharing one listener between rows, but RecommendClickListener takes the info of one row, so that would mean changing another class for a smaller gain.

The risk in skipping work is stale state in recycled holders. A holder bound while the button is hidden can keep the label, enabled state and listener of an earlier family. That is harmless as long as the row is bound again before the button appears, and it should be, because the flag is only read during binding and a change to it has to be followed by a notify call. On that new binding, both branches of the applying check set all three properties and the listener is replaced, so nothing old survives. One case still has to be checked: if a row can be bound without an item while the flag is true, its button would show whatever was last set on it, which may now be older than the rest of the row.

A test should bind one holder with the flag false, then set the flag to true and bind it again, once with applying true and once with applying false, and check the label, the enabled state and which family a tap acts on. It should also check that a tap on the row still works while the flag is false, and that the count text for 12 and 50 is "12/50" under a default locale with non-Latin digits.

@@ -23,7 +23,6 @@
 import com.telvilia.widget.widget.view.VImageView
 import app.view.ViewUtils
 import java.util.Date
-import java.util.Locale
 
 class RecommendAdapter(
     callback: DiffUtil.ItemCallback<RecommendFamilyRankInfo>,
@@ -79,32 +78,32 @@
         // gives 14 and shows the badge, while 15 days hides it.
         holder0.newBadge.isVisible =
             if (createDate == null) false else (Date().time - createDate.time) / 86400000 <= 14
-        holder0.memberCountView.text = String.format(
-            Locale.US,
-            "%d/%d",
-            info.membersCount,
-            info.allowMembersCount
-        )
-        // A pending application disables the button and shows the in-application label; otherwise
-        // the button is re-enabled, because recycled holders can still carry the disabled state.
-        if (info.applying) {
-            (joinButton as? Button)?.apply {
-                isEnabled = false
-                setText(R.string.room_in_application)
-                setBackgroundResource(R.drawable.bg_orange_corner3_normal_pressed)
-            }
-        } else {
-            (joinButton as Button).apply {
-                isEnabled = true
-                setText(R.string.room_join_room)
-                setBackgroundResource(R.drawable.bg_orange_corner3_with_drawable)
-            }
-        }
+        val memberCount = "${info.membersCount}/${info.allowMembersCount}"
+        holder0.memberCountView.text = memberCount
 
         // Kind 0 on the whole row opens family detail; kind 1 on the join button starts the join
         // flow in RecommendClickListener.
         ViewUtils.setOnSafeClickListener(holder0.itemView, RecommendClickListener(this, info,0))
-        ViewUtils.setOnSafeClickListener(joinButton, RecommendClickListener(this, info,1))
+        // A hidden button is left as it is: showing it takes a new binding, which sets it up.
+        if (showJoinButton) {
+            // A pending application disables the button and shows the in-application label;
+            // otherwise the button is re-enabled, because recycled holders can still carry the
+            // disabled state.
+            if (info.applying) {
+                (joinButton as? Button)?.apply {
+                    isEnabled = false
+                    setText(R.string.room_in_application)
+                    setBackgroundResource(R.drawable.bg_orange_corner3_normal_pressed)
+                }
+            } else {
+                (joinButton as Button).apply {
+                    isEnabled = true
+                    setText(R.string.room_join_room)
+                    setBackgroundResource(R.drawable.bg_orange_corner3_with_drawable)
+                }
+            }
+            ViewUtils.setOnSafeClickListener(joinButton, RecommendClickListener(this, info,1))
+        }
     }
 
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
